The database task tests can't tell which screen callback delivered a result. A count, a boolean from a loading spinner and a real answer all look alike, and a task that never answers fails with a bare index error that doesn't name the task. Coverage also stops at today's date and a single side-effect report. Nothing checks that counts for one date ignore another date's rows, or that two people's side effects stay separate when one is flagged uploaded. The harness should report which callback answered and fail clearly on silence, with cases added for these gaps.

The harness today is a context named Screen that implements both view interfaces and appends every callback argument to one `List<Object>` called `results`. The helper `run` remembers the list size, executes the task, idles the main looper for up to 1000 × 5 ms, and returns `results.get(before)`. Because only the argument is stored, the name of the method that received it is lost. A `true` from `setLoading` and a `true` from whatever channel a save task reports through cannot be told apart. The comment on the list field admits this: a task that reports loading before its result would make `run` return that boolean. A test written against that would still pass, for the wrong reason.

The second weakness is the timeout. If no callback arrives within the 5 s, the loop ends and `results.get(before)` throws an IndexOutOfBoundsException. The failure then says nothing about which task stayed silent. In a test that runs five or six tasks in a row, that makes a hang needlessly hard to trace.

I want to keep `run` exactly as callers use it now, returning the argument of the first new callback, since every existing assertion rests on it. The storage underneath becomes a list of records, each holding the callback's name and its value. A private `record` method on Screen appends one, and every view method calls it with its own name. `showEmpty` still records the marker string "empty", so `run` keeps returning "empty" for an empty result, and the comment on it stays true.

On top of that I add `expect(callback, task)`. It waits the same way, asserts that the first new record came through the named method, and returns its value. The assertion message names the task's simple class name, so a wrong channel reads as, say, a CountByScheduleDateTask answered through the wrong callback, with the expected and actual method names shown by assertEquals.

Both helpers share one private waiting method. It does what the old loop did. After the loop, if the list has not grown, it calls `fail` with the task's simple name and the 5 s limit. `fail` needs a new static import from org.junit.Assert next to the others. For a CountByScheduleDateTask that never posts its result, the present lines give an IndexOutOfBoundsException from the list. The new lines give an AssertionError reading "CountByScheduleDateTask handed the screen nothing within 5 s".

I have to be careful where I use `expect`, because I only know a callback's name when the value's type forces it. An Integer can only arrive through `showCount`, the one method on Screen taking a number. A ScheduleCountsModel can only arrive through `showScheduleCounts`. A non-null PersonSideEffectDTO can only arrive through `showSideEffect`. Those I can pin down safely. Lists are ambiguous, since `showPersons`, `showSearchResults`, `showSchedules` and `showSideEffects` all take lists. Booleans from the save tasks could come through any of three boolean callbacks, and a null could come through almost anything. Those calls stay on `run`, and I do not claim a channel I cannot justify. That is also why I do not rework the schedule-listing test or the failed-uploads test.

In the existing tests, the two `LoadScheduleCountsTask` calls in the home-counts test, the count in the count-by-date test and the successful side-effect lookup move to `expect`. Every existing value assertion stays as it is; each now also checks the delivering method. No check is dropped or loosened.

The count-by-date test already puts a third person on "01 January, 2021" but only asks about today. I lift that literal into a constant `OTHER_DAY` beside `TODAY`, in the same "dd MMMM, yyyy" form. The test then also counts the other date. With persons 1 and 2 on today and person 3 on `OTHER_DAY`, the today count stays 2, and `CountByScheduleDateTask(screen, OTHER_DAY)` should give 1, both through `showCount`. This pins down that the count filters by the date it is given, not merely that it sees fewer rows than exist.

A new test does the same for the home counts. Person 1 is vaccinated today, person 2 is unvaccinated today, and person 3 is on `OTHER_DAY` with its vaccination date also `OTHER_DAY`. I give person 3 a vaccination date equal to its own schedule date on purpose. I do not know for certain whether the vaccinated count matches on schedule date or on vaccination date, and with both equal the expectation holds either way. For today the counts should be 2, 1, 1, the same as the existing test that has no other date. For `OTHER_DAY` they should be 1, 1, 0, with pending following the scheduled minus vaccinated rule that the existing comment spells out. If the counts query ignored its date, today would read 3, 2, 1 and the test would catch it.

On the side-effect side, the existing test saves a single report and flags that same object. That cannot show whether flagging one report leaves another untouched, or whether a lookup by CNIC can return the wrong person's row. The new test saves two reports: CNIC "1111111111111" with ids "2,5" and CNIC "2222222222222" with ids "7". It looks each up through `showSideEffect` and expects its own ids back. Pending should hold 2. After flagging only the first as uploaded and saving its flags, pending should hold exactly one report whose ids are "7". After flagging the second, pending is empty. I compare by `getSideEffectIds`, which the file already calls on the DTO, rather than relying on another getter. This reuses the save-then-flag-the-same-object pattern the existing test already depends on, so it asks no more of the keying than that test does.

To keep the setup readable I add a small `sideEffect(cnic, ids)` builder next to the schedule and person helpers. The existing side-effect test keeps its inline construction, since rewriting it is not needed. The new record type is a tiny static nested class with two final fields and a constructor. It exists only for the harness, needs nothing beyond what the file already imports, and is placed just before Screen.

Several comments become false and need mending. The file's opening comment says the list holds callback arguments and that `run` returns the new entry; it now has to mention names and `expect`, and that rows may be moved to the other date. The comment on the list field must say it stores names with values, and that `expect` would report `setLoading` by name. The old remark about the index error on timeout goes, replaced by the explicit failure. The person helper's comment still says each person is dated today, which remains true of what the helper itself builds. The new tests move a person away explicitly with `setScheduleDate`.

The schema test keeps calling `doInBackground` directly and uses `run` only to create the file, so the harness change does not touch it. The uploaded-deletion test reads the DAO count directly and is unaffected as well. The null lookup in the existing side-effect test still works, because a callback carrying null is still recorded as a new entry, which is what its comment claims.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Room database tasks. Each task is executed as an AsyncTask against the
- * app's real database file. Screen is a context that implements both view interfaces and appends
- * every callback argument to a list. run waits until that list grows and returns the new entry, so
- * each test reads results in the order the callbacks arrive. Before each test the database
- * singleton is cleared, so the next task opens the database afresh. The schedule and person
- * helpers build rows that are all dated today.
+ * app's real database file. Screen is a context that implements both view interfaces and records
+ * every callback, by method name and argument, in a list. run waits until that list grows and
+ * returns the new entry's argument, so each test reads results in the order the callbacks arrive;
+ * expect does the same but also checks which callback delivered the result. Before each test the
+ * database singleton is cleared, so the next task opens the database afresh. The schedule and
+ * person helpers build rows dated today, unless a test moves a row to OTHER_DAY.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -61,6 +63,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd MMMM, yyyy").format(new Date());
 
+    /** A fixed past date in the same form, for rows that must not count as today's. */
+    private static final String OTHER_DAY = "01 January, 2021";
+
     private Screen screen;
 
     @Before
@@ -95,7 +100,7 @@
         // and person 1 has none.
         run(new SaveSchedulesAndPersonsTask(screen, null,
                 Arrays.asList(person(1, "1111111111111", null, ""), person(2, "2222222222222", TODAY, ""))));
-        ScheduleCountsModel counts = run(new LoadScheduleCountsTask(screen, TODAY));
+        ScheduleCountsModel counts = expect("showScheduleCounts", new LoadScheduleCountsTask(screen, TODAY));
         // The order is scheduled, vaccinated, pending: two persons today, one of them with a date,
         // gives 2, 1, 1, and pending = 2 − 1.
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(counts.getScheduleCount(), counts.getVaccinatedCount(), counts.getPendingCount()));
@@ -103,7 +108,7 @@
         // Saving person 1 again with a date updates its existing row, so the counts become 2, 2, 0
         // and no third person appears.
         run(new SaveSchedulesAndPersonsTask(screen, null, Collections.singletonList(person(1, "1111111111111", TODAY, ""))));
-        counts = run(new LoadScheduleCountsTask(screen, TODAY));
+        counts = expect("showScheduleCounts", new LoadScheduleCountsTask(screen, TODAY));
         assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(counts.getScheduleCount(), counts.getVaccinatedCount(), counts.getPendingCount()));
     }
 
@@ -112,10 +117,29 @@
         PersonModel otherDay = person(3, "3333333333333", null, "");
         // A third person is placed on another date, so the count for today covers only the first
         // two.
-        otherDay.setScheduleDate("01 January, 2021");
+        otherDay.setScheduleDate(OTHER_DAY);
         run(new SaveSchedulesAndPersonsTask(screen, null,
                 Arrays.asList(person(1, "1111111111111", null, ""), person(2, "2222222222222", null, ""), otherDay)));
-        assertEquals(Integer.valueOf(2), run(new CountByScheduleDateTask(screen, TODAY)));
+        // The count arrives through showCount, the screen's only callback that takes a number.
+        assertEquals(Integer.valueOf(2), expect("showCount", new CountByScheduleDateTask(screen, TODAY)));
+        // The other date counts its one person and none of today's.
+        assertEquals(Integer.valueOf(1), expect("showCount", new CountByScheduleDateTask(screen, OTHER_DAY)));
+    }
+
+    @Test
+    public void homeCountsCoverOnlyTheDateAskedFor() throws Exception {
+        // Vaccinated on its own schedule date, so this person counts as scheduled and vaccinated
+        // there whether the vaccinated count goes by the schedule date or the vaccination date.
+        PersonModel otherDay = person(3, "3333333333333", OTHER_DAY, "");
+        otherDay.setScheduleDate(OTHER_DAY);
+        run(new SaveSchedulesAndPersonsTask(screen, null,
+                Arrays.asList(person(1, "1111111111111", TODAY, ""), person(2, "2222222222222", null, ""), otherDay)));
+        // Today keeps its own two persons, one of them vaccinated: 2, 1, 1, as with no other date.
+        ScheduleCountsModel counts = expect("showScheduleCounts", new LoadScheduleCountsTask(screen, TODAY));
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(counts.getScheduleCount(), counts.getVaccinatedCount(), counts.getPendingCount()));
+        // The other date has one person, vaccinated, so nothing is pending there: 1, 1, 0.
+        counts = expect("showScheduleCounts", new LoadScheduleCountsTask(screen, OTHER_DAY));
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(counts.getScheduleCount(), counts.getVaccinatedCount(), counts.getPendingCount()));
     }
 
     @Test
@@ -158,7 +182,8 @@
         sideEffect.setSideEffectIds("2,5");
         // The side-effect ids are stored as the same comma-separated text, "2,5".
         assertEquals(true, run(new SaveSideEffectTask(screen, sideEffect)));
-        PersonSideEffectDTO found = run(new LoadSideEffectTask(screen, "1111111111111"));
+        // A found report can only arrive through showSideEffect, the one callback taking a report.
+        PersonSideEffectDTO found = expect("showSideEffect", new LoadSideEffectTask(screen, "1111111111111"));
         assertEquals("2,5", found.getSideEffectIds());
         // An unknown CNIC hands the screen null, and that null still counts as a new result for
         // run.
@@ -170,6 +195,33 @@
         // list.
         sideEffect.setUploaded(true);
         run(new UpdateSideEffectFlagsTask(screen, Collections.singletonList(sideEffect)));
+        assertEquals(0, ((List<?>) run(new LoadPendingSideEffectsTask(screen))).size());
+    }
+
+    @Test
+    public void sideEffectsOfTwoPersonsAreKeptApartAndFlaggedOneAtATime() throws Exception {
+        PersonSideEffectDTO first = sideEffect("1111111111111", "2,5");
+        PersonSideEffectDTO second = sideEffect("2222222222222", "7");
+        assertEquals(true, run(new SaveSideEffectTask(screen, first)));
+        assertEquals(true, run(new SaveSideEffectTask(screen, second)));
+        // Each CNIC finds its own report, not the other person's.
+        PersonSideEffectDTO found = expect("showSideEffect", new LoadSideEffectTask(screen, "2222222222222"));
+        assertEquals("7", found.getSideEffectIds());
+        found = expect("showSideEffect", new LoadSideEffectTask(screen, "1111111111111"));
+        assertEquals("2,5", found.getSideEffectIds());
+        // Both reports are pending until they are flagged uploaded.
+        assertEquals(2, ((List<?>) run(new LoadPendingSideEffectsTask(screen))).size());
+
+        // Flagging only the first report leaves the second one pending.
+        first.setUploaded(true);
+        run(new UpdateSideEffectFlagsTask(screen, Collections.singletonList(first)));
+        List<PersonSideEffectDTO> pending = run(new LoadPendingSideEffectsTask(screen));
+        assertEquals(1, pending.size());
+        assertEquals("7", pending.get(0).getSideEffectIds());
+
+        // Flagging the second as well empties the pending list.
+        second.setUploaded(true);
+        run(new UpdateSideEffectFlagsTask(screen, Collections.singletonList(second)));
         assertEquals(0, ((List<?>) run(new LoadPendingSideEffectsTask(screen))).size());
     }
 
@@ -193,6 +245,14 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle person"));
     }
 
+    /** A side-effect report for one CNIC, its ids given as the comma-separated text that is stored. */
+    private static PersonSideEffectDTO sideEffect(String cnic, String sideEffectIds) {
+        PersonSideEffectDTO sideEffect = new PersonSideEffectDTO();
+        sideEffect.setCnic(cnic);
+        sideEffect.setSideEffectIds(sideEffectIds);
+        return sideEffect;
+    }
+
     private static ScheduleModel schedule(int id, int total) {
         ScheduleModel schedule = new ScheduleModel();
         schedule.setScheduleId(id);
@@ -219,47 +279,78 @@
     /** Starts the task and idles the main looper until its onPostExecute has handed the screen a result. */
     @SuppressWarnings("unchecked")
     private <T> T run(AsyncTask<Void, ?, ?> task) throws InterruptedException {
-        // The index of the entry this task will add; results from earlier tasks stay in the list.
-        int before = screen.results.size();
+        // An unchecked cast to whatever type the caller assigns; a wrong expectation fails with
+        // ClassCastException in the test.
+        return (T) awaitCall(task).value;
+    }
+
+    /** Like run, but first checks that the result came through the named callback of the screen. */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(String callback, AsyncTask<Void, ?, ?> task) throws InterruptedException {
+        Call call = awaitCall(task);
+        assertEquals(task.getClass().getSimpleName() + " answered through the wrong callback", callback, call.name);
+        return (T) call.value;
+    }
+
+    /** Starts the task and returns the first callback it causes, failing the test if none comes. */
+    private Call awaitCall(AsyncTask<Void, ?, ?> task) throws InterruptedException {
+        // The index of the entry this task will add; calls from earlier tasks stay in the list.
+        int before = screen.calls.size();
         task.execute();
         // Waits for up to 1000 × 5 ms = 5 s, idling the main looper so the task's posted
-        // onPostExecute runs. On timeout, the get below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && screen.results.size() == before; i++) {
+        // onPostExecute runs.
+        for (int i = 0; i < 1000 && screen.calls.size() == before; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An unchecked cast to whatever type the caller assigns; a wrong expectation fails with
-        // ClassCastException in the test.
-        return (T) screen.results.get(before);
+        // On timeout the test fails naming the silent task rather than with an index error.
+        if (screen.calls.size() == before) {
+            fail(task.getClass().getSimpleName() + " handed the screen nothing within 5 s");
+        }
+        return screen.calls.get(before);
+    }
+
+    /** One callback as the screen received it: the method that was called and its argument. */
+    private static final class Call {
+        final String name;
+        final Object value;
+
+        Call(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /** Stands where the Home and side-effect screens stand: it takes what the tasks hand back. */
     private static class Screen extends ContextWrapper implements DashboardView, SideEffectView {
         /**
-         * Every callback argument in the order it arrived, including the booleans from loading and
-         * progress calls. A task that reports loading before its result would therefore make run
-         * return that boolean.
+         * Every callback in the order it arrived, with the name of the method that was called,
+         * including the loading and progress calls. A task that reports loading before its result
+         * would therefore make run return that boolean, and expect would name setLoading in its
+         * failure.
          */
-        final List<Object> results = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
 
         Screen() {
             super(RuntimeEnvironment.getApplication());
         }
 
-        public void showCount(Integer count) { results.add(count); }
-        public void showPersons(List<PersonModel> persons) { results.add(persons); }
-        public void showSearchResults(List<PersonModel> persons) { results.add(persons); }
-        public void showSchedules(List<ScheduleModel> schedules) { results.add(schedules); }
-        public void showScheduleCounts(ScheduleCountsModel counts) { results.add(counts); }
+        private void record(String callback, Object value) { calls.add(new Call(callback, value)); }
+
+        public void showCount(Integer count) { record("showCount", count); }
+        public void showPersons(List<PersonModel> persons) { record("showPersons", persons); }
+        public void showSearchResults(List<PersonModel> persons) { record("showSearchResults", persons); }
+        public void showSchedules(List<ScheduleModel> schedules) { record("showSchedules", schedules); }
+        public void showScheduleCounts(ScheduleCountsModel counts) { record("showScheduleCounts", counts); }
         /**
          * A marker string, so run returns "empty" for an empty result.
          */
-        public void showEmpty() { results.add("empty"); }
-        public void setLoading(boolean loading) { results.add(loading); }
-        public void refresh() { results.add("refresh"); }
-        public void showSideEffect(PersonSideEffectDTO sideEffect) { results.add(sideEffect); }
-        public void showSideEffects(List<PersonSideEffectDTO> sideEffects) { results.add(sideEffects); }
-        public void setProgressVisible(boolean visible) { results.add(visible); }
-        public void setRefreshing(boolean refreshing) { results.add(refreshing); }
+        public void showEmpty() { record("showEmpty", "empty"); }
+        public void setLoading(boolean loading) { record("setLoading", loading); }
+        public void refresh() { record("refresh", "refresh"); }
+        public void showSideEffect(PersonSideEffectDTO sideEffect) { record("showSideEffect", sideEffect); }
+        public void showSideEffects(List<PersonSideEffectDTO> sideEffects) { record("showSideEffects", sideEffects); }
+        public void setProgressVisible(boolean visible) { record("setProgressVisible", visible); }
+        public void setRefreshing(boolean refreshing) { record("setRefreshing", refreshing); }
     }
 }
